When the series picker opens with a previously chosen id, it highlights the right parent and child but leaves both lists wherever they start. If that item sits below the first screen, the user sees no selection at all. The right list may also keep the scroll offset left by the previous parent. Both lists should bring the current selection into view.

Right now `selectParent` records `currentParentIndex`, tells `parentAdapter` which row is selected and swaps the children into `childAdapter`. `selectChild` stores the child's id and passes it to `childAdapter.setSelectedId`. Nothing touches `rvLeft` or `rvRight` beyond setting their adapters, so highlighting changes only how a row looks, not where the list sits. This hurts most on restore. `locateSelectedId` can pick parent 10 and its ninth child while both lists still show their first rows, so the dialog looks as if the passed id was ignored. It also affects switching parents. `childAdapter.setNewData` probably just refreshes the data, so a right list scrolled far down under one parent can stay scrolled under the next. The auto-selected first child is then off screen.

I want each selection to scroll its own list. In `selectParent` I call `rvLeft.scrollToPosition(position)` right after `setSelected`, since `position` is already checked against `sourceData`'s bounds at that point. For the right list I add a small helper called from `selectChild`. It finds the child's index in the children of `sourceData.get(currentParentIndex)` and scrolls `rvRight` there. Every path already runs through `selectChild`: a child tap, the restore in `locateSelectedId`, and the first-child pick inside `selectParent`. So one call covers all three, and opening a parent with children always brings its first child, row 0, into view. I look the index up in the parent's list rather than asking the adapter, because `childAdapter` is fed that same list by `setNewData(children)`, and `currentParentIndex` is always set before any child is chosen.

I considered scrolling only during `initDefaultSelect`. I rejected it because the stale offset on parent switches comes from the same cause. `scrollToPosition` also does nothing visible when the target row is already on screen, which is the case for a row the user just tapped. I use `scrollToPosition` rather than `smoothScrollToPosition`. `initView` runs before the first layout, and a plain scroll is probably kept as a pending position by the layout manager (likely a LinearLayoutManager from the layout XML) and applied on first layout. A smooth scroll started then is less dependable.

There are a few edge cases. A parent without children clears the right list and never calls `selectChild`, so nothing scrolls there. `indexOf` returns -1 only if a child is not in the current parent's list. That should not happen, but I guard it so nothing scrolls. `children` is checked for null even though `selectChild` is only reached when children exist. If a list has no layout manager, RecyclerView ignores the scroll request, so this cannot crash.

Take an example where `selectedId` is the ninth child of parent 10. Today the left list opens at row 0 with row 10 highlighted off screen, and the right list sits at its initial offset. With the new lines, the left list is asked to show row 10 and the right list row 8. After Reset, today the left list stays where the user left it. With the new lines it returns to row 0, and the right list returns to row 0 of the first parent's children. A test should check the first visible positions of both lists after restoring a deep id, and that the right list is back at its top after switching parents.

@@ -155,6 +155,9 @@
 
         currentParentIndex = position;
         parentAdapter.setSelected(position);
+        // Keeps the chosen parent on screen, which matters when a restored id sits far down the
+        // left list.
+        rvLeft.scrollToPosition(position);
 
         WebsiteSystemTreeBean parent = sourceData.get(position);
         List<WebsiteSystemTreeBean> children = parent.getChildren();
@@ -176,6 +179,18 @@
         if (child == null) return;
         selectedId = child.getId();
         childAdapter.setSelectedId(selectedId);
+        scrollToChild(child);
+    }
+
+    /**
+     * Brings the chosen child into view in the right list. Because opening a parent picks its first
+     * child, this also resets the right list to the top when the parent changes.
+     */
+    private void scrollToChild(WebsiteSystemTreeBean child) {
+        List<WebsiteSystemTreeBean> children = sourceData.get(currentParentIndex).getChildren();
+        if (children == null) return;
+        int index = children.indexOf(child);
+        if (index >= 0) rvRight.scrollToPosition(index);
     }
 
     @OnClick(R.id.series_reset_btn)
